A download through `RemoteNet.get` is all or nothing. If the connection breaks while the body is arriving, the call fails and every byte received so far is lost, so on a weak link a large file may never get through.

A download that breaks off should continue from where it stopped, provided the server can guarantee that the rest belongs to the same content. Bytes from two versions must never be mixed. After a few attempts, or when continuing is not possible, the caller should get the original read failure, accepting that it may arrive some seconds later. Status errors, the size cap and progress counts must keep their meaning.

Today `get` makes one call, checks the status inside `use`, and then opens `resp.body?.byteStream()` and reads it into a `ByteArrayOutputStream` that lives only inside that block. Nothing there survives a read failure. When the stream throws, `use` closes the response, `out` is dropped with the block, and the caller gets the exception. The bytes were good, but the next attempt has to start again at zero.

Take a file of 10000000 bytes whose connection breaks after 6000000 have been read. Under the present lines the caller gets the `IOException` and nothing else. What I want is a second request for `bytes=6000000-`, an answer that declares `bytes 6000000-9999999/10000000`, and then one complete array, as if the connection had never broken.

The simplest alternative is to call the whole `get` again from outside. That repeats the 6000000 bytes, makes the progress count jump back to the start, and helps least where breaks are frequent, because each attempt has to survive the full length. Another option is to write the partial body to disk and continue on a later call, but `get` returns a `ByteArray` and has no place to keep such a file. Continuing within the same call fits the signature as it stands.

I put the continuation behind a small private class, `ResumingBody`, which owns the current response and offers `read(buf)` with the same meaning as the stream's own method. `get` then keeps its shape: the status checks still look at the first `resp`, and `out`, `buf` and `total` stay where they are. The reading loop after them should need nothing but `input.read(buf)`, which I still check. Because `total` stays in `get`, the cap and the progress count run across all parts of the body. An exception from the cap check or from the progress callback is also raised outside `ResumingBody.read`, so it cannot be mistaken for a broken connection.

The main risk is joining two different files. The server may publish a new version between the two requests, and an array made of half of each would be worse than an error. So I continue only when the first answer carries a strong `ETag`, meaning one that begins with a quotation mark; a weak one such as `W/"a1"` does not promise identical bytes. The tag goes out in `If-Range`, which asks the server to send the whole file if it has changed. Some servers may ignore that header, so the new answer must also have status 206, the same `ETag`, and exactly the expected `Content-Range`.

Compression needs care as well. OkHttp asks for gzip on its own and unpacks the body transparently, so the bytes I count would be unpacked bytes, while a range refers to the server's representation. In that case OkHttp removes the length, and `contentLength()` returns -1. Requiring a length above zero therefore rules out these bodies along with chunked ones, and they fail exactly as they do today. A request that sets `Range` itself is not given the automatic gzip header, so the rest arrives uncompressed.

One smaller trap is the tag's characters. OkHttp accepts unusual bytes in a response header but throws `IllegalArgumentException` when asked to send non-ASCII characters in a request header. That would turn a read failure into an exception of an unexpected type, so a tag with characters outside printable ASCII counts as not resumable.

For the limit I choose three attempts per download, with waits of 1000, 2000 and 3000 ms before them. An attempt whose `call` fails with an `IOException` uses up one of the three, since the link may simply not be back yet. An answer that does not fit ends the matter at once, because asking again is unlikely to change it. I considered refilling the count whenever new bytes arrive, but a fixed total keeps the extra waiting at 6 seconds, plus the time that the requests themselves take.

In every case where continuing fails, the caller receives the read failure that broke the stream, not the 416 or the connect error that came afterwards. The type stays `IOException`, and the message describes what actually went wrong. If a continued body breaks again, the newer read failure is the one that counts. Cancellation still works during a wait, because `delay` throws `CancellationException`, which is not an `IOException` and so passes through both catch blocks.

The relay door code uses `RemoteNet.get` as its default fetch and passes only the address. It compiles and gets the same bytes as before; the one difference is that a failure in the middle of a resumable body can surface later. The updater and the firmware manager use only `pointed`, so their own downloads probably do not benefit from this yet.

Tests should use a local server that cuts the body after a known number of bytes. They should pin down that the joined array equals the full file, that progress never goes back, and that the second request carries the right `Range` and `If-Range`. A changed tag, a 200 answer, a weak tag and a gzip body should each yield the original read failure. A cap crossed in the continued part should throw without any further request. A 404 on the first request must still give `FileNotFoundException`.

@@ -1,12 +1,14 @@
 package com.calvetor.np2900w.core
 
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -62,6 +64,58 @@
         .pingInterval(20, TimeUnit.SECONDS)
         .build()
 
+    /** How often one download is taken up again, and the wait before the first time; it grows. */
+    private const val RESUMES = 3
+    private const val RESUME_WAIT_MS = 1000L
+
+    /**
+     * The body of [resp], the answer to [req]. When the connection breaks while it is read, the
+     * rest is asked for with a range request and reading goes on there.
+     */
+    private class ResumingBody(private val req: Request, private var resp: Response) : Closeable {
+        private var input = resp.body?.byteStream()
+        private val etag = resp.header("ETag") ?: ""
+        // -1 also for a body that OkHttp unpacks itself: its offsets mean nothing to the server.
+        private val length = resp.body?.contentLength() ?: -1L
+        // Only a strong tag promises the same bytes; OkHttp refuses to send one that is not ASCII.
+        private val resumable = length > 0 && etag.startsWith('"') && etag.all { it in ' '..'~' }
+        private var have = 0L
+        private var resumes = 0
+
+        /** Like InputStream.read; throws the read failure when the body cannot be taken up again. */
+        suspend fun read(buf: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = input?.read(buf) ?: -1
+                    if (n > 0) have += n
+                    return n
+                } catch (e: IOException) {
+                    if (!resumable) throw e
+                    reopen(e)
+                }
+            }
+        }
+
+        private suspend fun reopen(broken: IOException) {
+            resp.close()
+            val rest = req.newBuilder().header("Range", "bytes=$have-").header("If-Range", etag).build()
+            while (resumes < RESUMES) {
+                resumes++
+                delay(RESUME_WAIT_MS * resumes)
+                resp = try { call(rest) } catch (e: IOException) { continue }
+                // Anything but the exact rest of the same content must not be joined on.
+                val fits = resp.code == 206 && resp.header("ETag") == etag &&
+                    resp.header("Content-Range") == "bytes $have-${length - 1}/$length"
+                if (!fits) throw broken
+                input = resp.body?.byteStream()
+                return
+            }
+            throw broken
+        }
+
+        override fun close() = resp.close()
+    }
+
     /** Run [req]; the caller closes the response. Cancelling the coroutine cancels the call. */
     suspend fun call(req: Request): Response = suspendCancellableCoroutine { cont ->
         val call = http.newCall(req)
@@ -74,15 +128,18 @@
 
     /**
      * The body of [url], at most [cap] bytes; [progress] gets the bytes read so far. A 404 throws
-     * [FileNotFoundException], any other status but 200 an [IOException].
+     * [FileNotFoundException], any other status but 200 an [IOException]. A body that breaks off
+     * is taken up again where it broke, up to [RESUMES] times, if the server can tell that it is
+     * still the same; otherwise the read failure is thrown.
      */
     suspend fun get(url: String, cap: Long = Long.MAX_VALUE, progress: ((Long) -> Unit)? = null): ByteArray {
         val req = Request.Builder().url(url).header("User-Agent", userAgent).build()
-        return call(req).use { resp ->
+        val resp = call(req)
+        return ResumingBody(req, resp).use { input ->
             if (resp.code == 404) throw FileNotFoundException("HTTP 404 for $url")
             if (resp.code != 200) throw IOException("HTTP ${resp.code} for $url")
             withContext(Dispatchers.IO) {
-                val input = resp.body?.byteStream() ?: throw IOException("no body for $url")
+                if (resp.body == null) throw IOException("no body for $url")
                 val out = ByteArrayOutputStream()
                 val buf = ByteArray(16384)
                 var total = 0L
